The menu response only hands out its two raw lists, while the screen shows one menu: the smart sections the server picked come first, then the rest. Each caller has to merge the lists itself. A plain concatenation repeats sections that appear in both lists. It can lose a "new" badge that only one list carries. It also shows nameless entries left by the JSON parsing. The response should offer the menu as it is shown. That means each section once, in display order, with its badge state, plus a way to look a section up by name and count the badged sections.

Today MenuResponse holds two lists of Item, menuItems and smartMenuItems, and exposes them only through getMenuItems and getSmartMenuItems. The class comment says the smart items are the ones the server picked for this user and come first. Nothing in the class puts that rule into practice. Every consumer that wants the menu as displayed has to rebuild it from the two lists. Elsewhere in the program the search presenter already reads getSmartMenuItems and maps the names to ids itself. That is probably the first of several places doing a piece of this by hand.

The weakness shows in the data the class already accepts. Take a response built with menu items orders (false) and music (true) and smart items orders (true). A caller that puts the smart list first and the menu list after it gets three entries: orders true, orders false, music true. The section orders shows twice, once with the badge and once without. The class gives no rule for which of the two is right, so each caller invents one.

A second gap comes from Item.parse. An entry without a name reads as an empty string, and a missing enabled flag reads as false. Such an Item stays in the list, because parse skips only entries that are not JSON objects. Nothing can be shown or found under an empty name, yet a naive merge of the lists passes it on to the screen.

So I want one method, getOrderedItems, that returns the menu as shown. It lists the smart items in their order, then the menu items whose names did not already come up, each name once. Items without a name are left out. Three smaller helpers build on it. findItem returns the item of a given name as the ordered view has it, or null. isMarked says whether a section carries the "new" badge. getMarkedCount counts the badged sections, each name once. Every one of them goes through getOrderedItems, so the rules live in one place.

The merge runs through a LinkedHashMap from name to Item. A private static helper, collect, adds one list at a time: smart items first, then menu items. The map keeps the first insertion order of each key. Replacing the value under a key that is already there does not move that key. That is exactly the rule I want: a name keeps the place where it first appears.

The badge needs a decision when the two entries for one name disagree. Keeping whichever comes first is simple, but it loses information. If the smart list carries x as false and the menu list carries x as true, the server has marked the section new somewhere, and hiding the badge would be wrong. So a name counts as marked if any of its entries is enabled. When a later entry is enabled and the kept one is not, collect stores a fresh Item with the same name and true under the same key. The position stays where it was. In every other case the first Item object is kept as it is, so callers that compare by identity still get the instance from the list in the common case.

The class could instead build the merged list once, in the constructor or lazily into a field. But the constructor comment states that the lists are stored without copying, so changes made by the caller show here. A view computed once would go stale the moment such a change happens. The existing contract also leaves equals and hashCode depending only on the two lists. So getOrderedItems builds the list anew on each call. I will extend the constructor comment to say that the ordered view follows the stored lists too. The menu holds a handful of sections, so rebuilding the map on each call costs nothing worth caching.

The returned list is wrapped with Collections.unmodifiableList over a new ArrayList. A caller who tries to edit the view then fails loudly, instead of editing a copy and expecting the response to change. This needs the Collections, LinkedHashMap and Map imports next to the existing ArrayList and List ones.

For the test of "has a name", I add a small package-private hasName to Item. It is true when the name is neither null nor empty. The null case matters because the public Item constructor and the CREATOR, which reads the name with s.readString(), may well hand in null. Treating null like empty keeps such items out of the view instead of throwing in the loop. findItem can then compare with item.getName().equals(name) safely, since every item that reaches the view has a non-null name. A null argument to findItem simply finds nothing.

Now the examples, under the new lines. For the response above, the map first receives orders (true) from the smart list. From the menu list, orders (false) finds a kept entry that is already enabled, so nothing changes, and music (true) is added after it. getOrderedItems returns orders true, then music true. findItem("orders") returns the Item taken from the smart list, isMarked("music") is true, and getMarkedCount is 2. Under the present lines none of this exists, and a concatenation gives three entries with two badges, one on each name, plus one unbadged duplicate.

Second example: smart items x (false), menu items x (true) and an entry parsed from an object without a name, so "" (false). The view is a single x, as a new Item with enabled true, still in first place. The nameless entry is dropped. getMarkedCount is 1, and isMarked("") is false because findItem("") finds nothing. getMenuItems still returns both stored entries untouched, since the raw lists are not altered.

Nothing existing changes behaviour. serializeTo and CREATOR keep writing and reading menu items first and smart items second, so the parcel format stays the same. equals and hashCode still compare the raw lists in order. I will sharpen the equals comment to say that two responses can give the same ordered view and still not be equal, because that could otherwise surprise someone who now thinks in terms of the view. Item.parse keeps its behaviour. Its comment gains a note that nameless items stay in the raw list but are left out of the ordered view. The Item class comment mentions that sections are told apart by name in that view. The class comment gains a sentence pointing to getOrderedItems.

Callers keep compiling. The JSON constructor, the two-list constructor used by the cache test, the Item constructor, and the getters used by the search presenter are all unchanged. The new methods are additions only.

A test should pin down several things: order with smart items first; one entry per name with its first position kept; the badge turning on when a later duplicate is enabled, without moving the name; nameless and null-named items left out; findItem returning null for unknown and empty names; getMarkedCount counting names and not entries; the view reflecting a change to a mutable list passed to the constructor; and the returned list rejecting add.

@@ -11,18 +11,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer of account.getMenu: the menu's sections by name, each marked enabled (shown with the
  * "new" badge) or not; the smart items are the ones the server picked for this user and come first.
+ * {@link #getOrderedItems()} gives the menu as it is shown, merging both lists by name.
  */
 public class MenuResponse extends Serializer.StreamParcelableAdapter {
     private final List<Item> menuItems;
     private final List<Item> smartMenuItems;
 
     /**
-     * The lists are stored without copying, so changes made by the caller show here.
+     * The lists are stored without copying, so changes made by the caller show here, in the getters
+     * and in {@link #getOrderedItems()} alike.
      */
     public MenuResponse(List<Item> menuItems, List<Item> smartMenuItems) {
         this.menuItems = menuItems;
@@ -41,6 +46,42 @@
 
     public List<Item> getSmartMenuItems() {
         return smartMenuItems;
+    }
+
+    /**
+     * The menu as it is shown: the smart items in their order, then the menu items whose names did
+     * not come up among them. A name that appears more than once keeps its first place, and it is
+     * marked if any of its entries is enabled. Items without a name are left out. The list is built
+     * anew on each call, so it follows changes to the stored lists, and it cannot be modified.
+     */
+    public List<Item> getOrderedItems() {
+        Map<String, Item> byName = new LinkedHashMap<>();
+        collect(byName, smartMenuItems);
+        collect(byName, menuItems);
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    /** The item of the given name as {@link #getOrderedItems()} shows it, or null if there is none. */
+    public Item findItem(String name) {
+        for (Item item : getOrderedItems()) {
+            if (item.getName().equals(name)) return item;
+        }
+        return null;
+    }
+
+    /** Whether the section of the given name is shown with the "new" badge. */
+    public boolean isMarked(String name) {
+        Item item = findItem(name);
+        return item != null && item.isEnabled();
+    }
+
+    /** How many shown sections carry the "new" badge, each name counted once. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (Item item : getOrderedItems()) {
+            if (item.isEnabled()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +93,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // List equality depends on order, so the same items in a different order are not equal.
+        // List equality depends on order, so the same items in a different order are not equal,
+        // even when getOrderedItems gives the same result for both.
         return o instanceof MenuResponse && menuItems.equals(((MenuResponse) o).menuItems)
                 && smartMenuItems.equals(((MenuResponse) o).smartMenuItems);
     }
@@ -61,6 +103,20 @@
     public int hashCode() {
         // Combines both list hashes with 31, so equal responses hash alike.
         return menuItems.hashCode() * 31 + smartMenuItems.hashCode();
+    }
+
+    private static void collect(Map<String, Item> byName, List<Item> items) {
+        for (Item item : items) {
+            if (!item.hasName()) continue;
+            Item seen = byName.get(item.getName());
+            if (seen == null) {
+                byName.put(item.getName(), item);
+            } else if (item.isEnabled() && !seen.isEnabled()) {
+                // Replacing the value of a key that is already there keeps its place in a
+                // LinkedHashMap, so the name stays where it first appeared.
+                byName.put(item.getName(), new Item(item.getName(), true));
+            }
+        }
     }
 
     public static final Serializer.Creator<MenuResponse> CREATOR = new Serializer.Creator<MenuResponse>() {
@@ -78,7 +134,10 @@
         }
     };
 
-    /** One section of the menu: its name and whether it is marked. */
+    /**
+     * One section of the menu: its name and whether it is marked. Sections are told apart by name in
+     * {@link MenuResponse#getOrderedItems()}.
+     */
     public static class Item extends Serializer.StreamParcelableAdapter {
         private final String name;
         private final boolean enabled;
@@ -94,6 +153,11 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /** Whether the item has a name it can be shown and found by. */
+        boolean hasName() {
+            return name != null && !name.isEmpty();
         }
 
         static List<Item> parse(JSONArray json) {
@@ -102,7 +166,8 @@
             for (int i = 0; json != null && i < json.length(); i++) {
                 JSONObject item = json.optJSONObject(i);
                 // Entries that aren't objects are skipped. A missing name reads as an empty string
-                // and a missing enabled as false.
+                // and a missing enabled as false; such nameless items stay in this list but are left
+                // out of getOrderedItems.
                 if (item != null) list.add(new Item(item.optString("name"), item.optBoolean("enabled")));
             }
             return list;
